The order push listener only works if a handler has already been set when a push comes in. If one arrives earlier, onPush throws a NullPointerException back at whoever delivers it, and the message is lost even if a handler is set a moment later. Nothing enforces the required order beyond a sentence in the header comment.

A push that arrives while there is no handler should be kept and posted on the event bus once a handler is set, in arrival order and ahead of later pushes. Pushes that arrive with a handler in place should behave as they do today.

onPush ends by calling handler.post with a Runnable that casts the message to clazz and hands it to EventBus.post. The handler field starts out null and is filled only by setHandler, which is a bare assignment. So the listener depends on an ordering that lives purely in the header comment: setHandler must come before the first push. If that order is broken, the dereference in onPush fails, and it fails on the thread that delivers the push, not in the code that got the order wrong.

The exception is only half of the damage. The Runnable is created as an argument to a call that never happens, so nothing remembers the message. When setHandler runs later, it stores the handler and has nothing to send. For order pushes that means a screen or a sound that should have reacted stays silent, and I see nothing in these lines that would ask for the message again. Whether the server repeats an unhandled push still has to be checked, but I do not want to rely on it.

Today's caller does it right: OrderSvr sets the handler, then the session, and only then registers the listeners. So this does not bite in that sequence, and the same sequence must go on giving the same result. The weakness is that any reordering of those calls that registers the listeners before setHandler, or a setHandler(null) during some future teardown, turns a push that arrives in the gap into a lost message and an exception in foreign code. Since this class exists to carry pushes to the bus, it should tolerate the gap itself.

The simplest alternative is to return early from onPush when handler is null. That removes the exception but keeps the loss, and makes it silent, which is arguably worse. Another is to call EventBus.post directly when there is no handler. The present code deliberately avoids posting from within onPush, and subscribers probably count on running wherever the handler runs, so that would swap one fault for a subtler one. Throwing from the registration method when no handler is set would enforce the order, but would not cover a handler that is cleared afterwards. Holding the deliveries and releasing them through the handler keeps the message and the thread it is posted on.

I therefore build the Runnable first, then decide where it goes: to the handler if there is one, otherwise to the end of a queue called pendingDeliveries. setHandler stores the new handler and, if it is not null, drains the queue from the front into handler.post. The body of the Runnable stays the same, including the cast, so a held message goes through exactly the same check as a direct one, only later.

The decision and the drain have to exclude each other. Pushes probably arrive on a different thread from the one that calls setHandler. Without a lock, onPush could see a null handler, setHandler could then store one and drain an empty queue, and onPush would add its delivery to a queue that nobody empties. Locking on the queue in both places closes that window, and also keeps a new push from slipping ahead of the older ones during the drain. The lock is held across handler.post, which I expect only to enqueue; the actual EventBus.post happens inside the Runnable.

Take messages A and B arriving before setHandler, and C after it. Under the present lines A and B each end in a NullPointerException out of onPush, and only C reaches the bus. Under the new lines A and B are queued, setHandler passes A and then B to the handler, and C follows directly, so the handler receives A, B, C. With the handler set first, all three go straight to handler.post in both versions and the queue stays empty.

A few edges remain. setHandler(null) is still accepted; it now means that pushes wait until the next real handler, where before each one threw. Replacing one handler with another affects only later pushes, since tasks already given to the old one stay there, as now. If no handler ever comes, the queue grows without limit. I accept that, because any cap would bring back the loss I am removing, and a manager without a handler is meant to be a short phase. The header comment states the old precondition, so it has to change too.

A test should use a handler that records its Runnables. It should pin that a push before setHandler does not throw, that the recorded order is A, B, C, that a second setHandler call does not deliver A or B again, and that a push after setHandler(null) waits for the next handler. The ordinary sequence deserves a case as well: one push with a handler present gives exactly one recorded Runnable.

@@ -2,8 +2,8 @@
  * Subscribes to server pushes of nine message types and re-posts each message on the event bus
  * through a handler. registerPushListeners registers one shared listener instance for every type.
  * When a push arrives, the listener logs the message class and then queues a task on the handler
- * that casts the message to its class and posts it. setHandler must be called before the first
- * push, because the listener reads handler only at delivery time.
+ * that casts the message to its class and posts it. A push that arrives while no handler is set
+ * is kept, and setHandler passes the kept pushes to the new handler in the order they arrived.
  */
 package com.vellara.app.order.service;
 
@@ -17,19 +17,37 @@
 import proto.nano.CommentProtos;
 import app.proto.CommonProtos;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class OrderPushManager {
 
     private OrderSession session;
+    // Read and written only while holding the lock on pendingDeliveries, because pushes may
+    // arrive on another thread than the one that calls setHandler.
     private CoreHandler handler;
+    // Deliveries of pushes that arrived while there was no handler, oldest first.
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<Runnable>();
 
     public void setSession(OrderSession session) {
         this.session = session;
     }
 
+    /**
+     * Also hands over the pushes that arrived while no handler was set. They are queued under the
+     * lock, so a push that arrives meanwhile cannot overtake them. With a null handler, pushes
+     * are kept until the next call that brings one.
+     */
     public void setHandler(CoreHandler handler) {
-        this.handler = handler;
+        synchronized (pendingDeliveries) {
+            this.handler = handler;
+            if (handler != null) {
+                while (!pendingDeliveries.isEmpty()) {
+                    handler.post(pendingDeliveries.remove());
+                }
+            }
+        }
     }
 
     /**
@@ -65,12 +83,22 @@
 
             // Delivery is handed to the handler rather than posted from within onPush. Class.cast
             // throws if the message is not an instance of the class it came with.
-            handler.post(new Runnable() {
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
                     EventBus.post(clazz.cast(msg));
                 }
-            });
+            };
+
+            // Without a handler the delivery waits for setHandler. The check and the add share
+            // one lock with setHandler, so no delivery is left behind in the queue.
+            synchronized (pendingDeliveries) {
+                if (handler != null) {
+                    handler.post(delivery);
+                } else {
+                    pendingDeliveries.add(delivery);
+                }
+            }
 
         }
     }
